The two adapter tests repeat the same plumbing almost line by line. Each test starts its host activity with the same builder chain. Each fetches rows through the raw view-holder lookup, and every text check spells out the cast, find and toString chain in full. The assertions are hard to read among this noise, and the next adapter test would copy the boilerplate a third time. The tests should read as plain statements of what each row shows, with the row setup written once. Every existing check must stay and keep comparing the same values.

The file already has two small static helpers. `list` hosts an adapter in a laid-out RecyclerView, and `card` fills a CardBean. The test bodies still repeat three pieces of setup themselves. Both tests open with `Robolectric.buildActivity(Activity.class).setup().get()`. Rows are fetched three times with `list.findViewHolderForAdapterPosition(n).itemView`. Five text reads are written as `((TextView) row.findViewById(id)).getText().toString()`. That last chain is the worst. It takes up most of each assertion line and pushes the expected value and the view id apart.

The root of the problem is that the tests set things up in two ways. Building the list and the beans is factored out, but starting the activity, picking a row and reading a text are not. The fix follows the pattern already in the file. I add three more private static helpers next to `list`: one that starts the plain activity, one that returns the item view at a position, and one that returns the displayed text of a TextView inside a row. The test bodies then call them.

I considered a `@Before` method with an activity field instead of a static helper. I reject it because the existing helpers are static and take everything as arguments. A field would mix two styles in one small class, and it would tie every future test to one shared host. I also considered a helper that asserts the text directly, taking a row, an id and an expected value. I keep `assertEquals` in the test bodies instead, so each check still reads as an assertion and a failure still points at the test line that states the expectation. The background checks on `rel_card` stay as they are. They check the card background, one by drawable constant state and one for no background at all, not text, and they only appear twice.

Behaviour must not change, and failures must not hide behind the helpers. Say layout has not produced a holder, so `findViewHolderForAdapterPosition` returns null. The row helper then throws the same NullPointerException the inline code throws today. A wrong id still produces a null from `findViewById`, and a view that is not a TextView still fails the cast. The helpers only move these expressions; they add no guard or fallback. The javadoc on `list` still holds, since it explains why a holder exists to look up by position, and that is exactly what the row helper relies on. I add a short comment on each new helper.

Worked through with the values in the tests: at position 0 of the card list, reading `R.id.tv_number` today gives "6217 **** **** 0101" through the inline chain. Through the text helper, called with the same row and id, it gives the same string. For the find list, `tv_title` at position 0 gives the item's name both before and after. After that, the click on `rel_find` and the intent checks run unchanged on the same row view.

The second test names its local variable `row`, which is also the new helper's name. Java keeps methods and local variables in separate namespaces, so `View row = row(list, 0);` compiles and reads naturally. I keep the local name so the later `row.findViewById(R.id.rel_find)` line does not need to change. `Robolectric` stays imported because the activity helper uses it. `TextView` stays imported because the text helper casts to it.

Everything else in the tests stays put. The same adapters are built with the same layouts and items. The same five text comparisons run, as do both drawable checks and both intent checks. Because `assertNull` on the unknown bank's background is kept, no check is dropped or loosened. The comment about the parenthesised holder name still sits directly above the assertion it describes.

No new test case is needed, because the change only restates the existing checks through shared helpers. What matters is that both tests still pass against the adapters as they stand and still fail the same way if a binding breaks. For example, if `CardsAdapter` stopped wrapping the name in parentheses, the check on the first row's name would still fail, because the expected string in that assertion is unchanged. Any later adapter test can then start with the activity helper and read rows and texts in one call each, instead of copying the chains again.

@@ -50,6 +50,24 @@
         return list;
     }
 
+    /** Starts the plain activity that hosts the list, the same way for every test. */
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The view of the row bound at the given position; the list has to come from {@link #list}
+     * so that the layout pass has already created the holder.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text shown by the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /**
      * The brand id is what the adapter uses to pick the card's background picture, as the first
      * test shows with 101 against 999.
@@ -64,36 +82,36 @@
 
     @Test
     public void cardRowsShowNumberHolderAndTheBanksPicture() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activity();
         RecyclerView list = list(activity, new CardsAdapter(R.layout.item_cards, activity, Arrays.asList(
                 card(101, "6217 **** **** 0101", "张海星"), card(999, "6200 **** **** 0999", "李星辰"))));
 
-        View boc = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("6217 **** **** 0101", ((TextView) boc.findViewById(R.id.tv_number)).getText().toString());
+        View boc = row(list, 0);
+        assertEquals("6217 **** **** 0101", text(boc, R.id.tv_number));
         // The adapter shows the holder's name wrapped in parentheses rather than as it is stored.
-        assertEquals("(张海星)", ((TextView) boc.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("(张海星)", text(boc, R.id.tv_name));
         // Drawables are compared by constant state, since each getDrawable call returns a new
         // instance, but drawables loaded from the same resource share their constant state.
         assertEquals(activity.getDrawable(R.drawable.ic_cardbg_boc).getConstantState(),
                 boc.findViewById(R.id.rel_card).getBackground().getConstantState());
 
         // a bank the adapter does not know: holder and number are shown, with no bank picture
-        View unknown = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("(李星辰)", ((TextView) unknown.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("6200 **** **** 0999", ((TextView) unknown.findViewById(R.id.tv_number)).getText().toString());
+        View unknown = row(list, 1);
+        assertEquals("(李星辰)", text(unknown, R.id.tv_name));
+        assertEquals("6200 **** **** 0999", text(unknown, R.id.tv_number));
         assertNull(unknown.findViewById(R.id.rel_card).getBackground());
     }
 
     @Test
     public void findRowShowsItsNameAndATapOpensItsPage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activity();
         FindItem item = new FindItem();
         item.setName("帮助中心");
         item.setUrl("http://127.0.0.1:18080/help.html");
         RecyclerView list = list(activity, new FindItemsAdapter(R.layout.item_find, activity, Arrays.asList(item)));
 
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("帮助中心", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        View row = row(list, 0);
+        assertEquals("帮助中心", text(row, R.id.tv_title));
         // The click goes to the inner rel_find view, which is where the tap this test depends on
         // is handled.
         row.findViewById(R.id.rel_find).performClick();
